Once a service area or goods detail lookup has started, its reply always goes to the callback, even if the user has since picked another city or other goods. A slow reply for the old choice can arrive last and replace the right one. Screens need a way to give up lookups they no longer want: cancelServiceAreaLookups() for both kinds of service area lookup, and cancelGoodsDetailLookups() for goods details. After a cancel, earlier lookups of that kind report neither success nor failure. Later lookups, order placement and callers that never cancel behave as they do today.

Each of the three lookups ends the same way: onSuccess casts the data and hands it to the callback, and onFailure hands over the throwable. Nothing stands between the reply and the callback, so once a lookup is started, the caller is told about it whether or not the answer is still of any use.

That matters most for the service area lookups, because they are keyed by cityCode. A user who changes the city starts a second lookup while the first may still be running. Both run on the io scheduler, so nothing ties the order of the replies to the order of the calls. The callback receives only a list of areas and no city code, so a screen that shares one callback handler has no easy way to tell a late reply from the current one.

Take a lookup for cityCode "A" followed by one for "B", with the reply for "B" coming back first. Under the present lines callback.onSuccess runs with the areas of "B" and then with the areas of "A", so a screen that simply shows what it receives ends on the wrong city. If "A" fails late instead, onFailure runs after a good list for "B" has already been delivered.

I want the caller to say when earlier lookups are obsolete. The class keeps a plain int per kind of lookup, each lookup copies the current value when it starts, and the callback is told only if the copy still equals the field. Cancelling just increments the field. In the example, "A" copies 0, the cancel makes the field 1, and "B" copies 1. The reply for "B" compares 1 with 1 and is delivered; the reply for "A" compares 0 with 1 and is dropped, whether it succeeded or failed.

The obvious alternative is to hold on to what subscribeWith returns and dispose it. I decide against that because of the true passed to BaseSubscribe. It probably switches on some shared handling such as a progress indicator, and cutting the stream off may leave that handling without its final signal. Letting the request finish and withholding only the callback keeps the subscriber's own life cycle as it is. The price is that a cancelled request still uses the network, which I accept for small reads and state in the comments.

Another choice would be to let every new lookup silently supersede the previous one. That is less to call, but it changes what existing callers get: a screen may rightly run a lookup by goods key and another by service type side by side and expect both answers. An explicit cancel leaves such a caller alone, since without a cancel both fields stay at 0 and every comparison holds.

The two service area methods share one field. They return the same type and differ only in the second filter, and a change of city makes both obsolete together. Goods details get a field of their own, because getThirdOrderGoodsDetail takes no city at all. If one cancel covered everything, changing the city would also throw away a goods detail reply that is still wanted, and the screen would wait for something that never comes.

Placing an order stays outside this on purpose. Dropping the answer to a lookup is harmless, as it can be asked again, but the order may already have been accepted by the server when the caller loses interest. The presenter uses this class both for addThirdButlerOrder and for getThirdOrderGoodsDetail, so a cancel that swept up everything could hide the outcome of an order. The class comment should say that the order call has no cancel.

Threading is simple as long as the cancel comes from the main thread. All three lookups observe on AndroidSchedulers.mainThread(), so the comparisons run there, and a plain int is enough if the fields are also read and incremented there. Screens and presenters probably call from the main thread already, but I write the expectation down. Cancelling from inside a callback is fine too: the comparison for that reply is already done, and only the later ones are affected.

There are a few edge cases to settle. A cancel with nothing running only raises the number, and the next lookup copies the raised value, so it is delivered normally. Two cancels in a row behave like one. A cancelled lookup tells its caller nothing at all, not even a failure, so a caller that shows its own waiting state has to clear it when it cancels. That is worth stating in the comment on the method, because it is the one thing a caller could trip over.

The public signatures stay as they are, so the presenter's goods detail call compiles unchanged and still gets its result, as it does not cancel anything. The class comment currently says that all four calls end with the callback being told, which stops being true for a cancelled lookup, so it needs the exception spelled out. The comment on getButlerServiceAreaListAct, which compares the two area methods, is also the natural place to say that one cancel covers both.

A test should hold two replies back and release them in reverse order. It should pin down that without a cancel both callbacks fire, and that with a cancel between the two calls only the second fires, once for a late success and once for a late failure. It should run that across the two area methods together, to show that they share a cancel. It should also check that cancelling areas leaves a pending goods detail reply alone, and the reverse, and that an order's callback still fires after both cancels.

@@ -4,7 +4,10 @@
  * Service_Butler_Api and the goods detail goes through Service_Share_Api, each client created per
  * call from RetrofitManager. All four follow the same path: the request runs on the io scheduler,
  * the result is delivered on the main thread, the subscription is registered through addSubscribe,
- * and then the success data or HttpThrowable is passed to the callback.
+ * and then the success data or HttpThrowable is passed to the callback. The exception is a lookup
+ * given up through cancelServiceAreaLookups or cancelGoodsDetailLookups: its request still runs to
+ * the end, but its callback is not told. The order call has no such cancel, because its outcome
+ * matters even when the caller has moved on.
  */
 package com.solvivo.distribution.module.activity.biz;
 
@@ -28,6 +31,14 @@
 public class DistributionButlerBiz extends BaseBiz {
 
     /**
+     * Raised by each cancel. A lookup copies the value when it starts and tells its callback only
+     * while the two are still equal. Replies arrive on the main thread, so lookups and cancels are
+     * expected to be called there as well.
+     */
+    private int serviceAreaGeneration;
+    private int goodsDetailGeneration;
+
+    /**
      * The body is sent unchanged, and the success data reaches the callback untyped.
      */
     public void addThirdButlerOrder(RequestBody body, final Callback<Object> callback) {
@@ -48,22 +59,37 @@
     }
 
     /**
+     * Gives up every service area lookup started so far, by goods key or by service type, for
+     * example because another city was picked. Their callbacks get neither success nor failure, so
+     * a caller that shows a waiting state has to clear it itself. Lookups started afterwards are
+     * delivered as usual.
+     */
+    public void cancelServiceAreaLookups() {
+        serviceAreaGeneration++;
+    }
+
+    /**
      * Filters by city code and goods key. The reply is cast to a list of service areas, and only
      * the outer CommonListBean class is checked.
      */
     public void getButlerServiceAreaList(String cityCode, String goodsKey, final Callback<CommonListBean<ButlerServiceAreaBean>> callback) {
+        final int generation = serviceAreaGeneration;
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .getButlerServiceAreaList(cityCode, goodsKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<ButlerServiceAreaBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<ButlerServiceAreaBean>) data);
+                        if (generation == serviceAreaGeneration) {
+                            callback.onSuccess((CommonListBean<ButlerServiceAreaBean>) data);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
+                        if (generation == serviceAreaGeneration) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 }));
     }
@@ -71,23 +97,37 @@
     /**
      * Has the same result type as getButlerServiceAreaList but filters by service type instead of
      * goods key, through the API's serviceAreaListAct call. Choosing between the two methods
-     * changes the filter, not the response shape.
+     * changes the filter, not the response shape. cancelServiceAreaLookups covers both.
      */
     public void getButlerServiceAreaListAct(String cityCode, String serviceType, final Callback<CommonListBean<ButlerServiceAreaBean>> callback) {
+        final int generation = serviceAreaGeneration;
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .serviceAreaListAct(cityCode, serviceType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<ButlerServiceAreaBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<ButlerServiceAreaBean>) data);
+                        if (generation == serviceAreaGeneration) {
+                            callback.onSuccess((CommonListBean<ButlerServiceAreaBean>) data);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
+                        if (generation == serviceAreaGeneration) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Gives up every goods detail lookup started so far, in the same way as
+     * cancelServiceAreaLookups does for service areas. The two are separate because a change of
+     * city does not make the goods detail obsolete.
+     */
+    public void cancelGoodsDetailLookups() {
+        goodsDetailGeneration++;
     }
 
     /**
@@ -95,18 +135,23 @@
      * the reply is cast to the goods detail wrapper.
      */
     public void getThirdOrderGoodsDetail(String tourOrderActivityKey, String tourGoodsKey, final Callback<CommonDetailsBean<DistributionGoodsDetailBean>> callback) {
+        final int generation = goodsDetailGeneration;
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
                 .getThirdOrderGoodsDetail(tourOrderActivityKey, tourGoodsKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<DistributionGoodsDetailBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<DistributionGoodsDetailBean>) data);
+                        if (generation == goodsDetailGeneration) {
+                            callback.onSuccess((CommonDetailsBean<DistributionGoodsDetailBean>) data);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
+                        if (generation == goodsDetailGeneration) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 }));
     }
